Moving the highlight between sticker tabs currently makes both affected tabs rebind from scratch. Each one blanks its icon and loads it again, through the sticker decoder for selectable items or through Glide for store icons, just to change a background colour. That causes a visible blink and repeats decoding or network work every time the user taps a tab or the editor moves the selection. A selection change should only swap the highlight on the old and new tab. Any real content change must still get the full rebind it gets today.

Today `setSelected(int)` calls `notifyItemChanged` on the old index, stores the new index, and calls `notifyItemChanged` on the new index. A plain `notifyItemChanged` without a payload makes RecyclerView call the two-argument `onBindViewHolder` for each position, and that method does the whole bind every time. For the recent tab it clears the cache key, clears the Glide request and sets the recent mipmap again. For an item tab it sets the tag and then loads the icon. In the selectable branch it clears Glide, rebinds the key, sets the drawable to null and calls `decoder.loadAsyncOriginal`. In the non-selectable `StoreItem` branch it clears the key, sets the drawable to null and starts a fresh Glide load of `storeItem.getIconUrl()`.

The only thing that depends on `selected` in all of that is the `tabHolder.setSelected(...)` call, which sets the icon background to either the selected colour or transparent. So a change that only needs to flip one background colour on two tabs currently pays for two icon reloads. It also blanks both icons until the decoder callback or Glide puts them back.

Take a concrete case. `selected` is 1, tab 1 is a selectable `MaterialInfo`, tab 3 is a non-selectable `StoreItem`, and the user taps tab 3, so the editor calls `setSelected(3)`. Under the present lines, tab 1 gets `setImageDrawable(null)` and a new `loadAsyncOriginal` for its package and name, and tab 3 gets `setImageDrawable(null)` and a new Glide request for its URL. Both icons flash empty, and the background changes along the way. What I want is tab 1 calling `setSelected(false)` and tab 3 calling `setSelected(true)`, with the icon, the vip mask, the tag and the cache key untouched.

RecyclerView already offers the tool for this: partial binds with payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, whose default just forwards to the two-argument one. I will define one private payload object for "selection only", send it from `setSelected`, and override the three-argument bind. When every payload in the list is that object, the override only reapplies the highlight. Otherwise it falls through to the existing full bind.

The check has to be "non-empty and nothing but the selection payload", not "contains the selection payload". RecyclerView merges the payloads of all pending changes for a holder. When a change without a payload (a plain `notifyItemChanged`, or `notifyDataSetChanged`) is merged with one that has a payload, the holder is marked for a full update and the list arrives empty. An empty list must therefore mean a full bind, and so must a list with some other payload. That keeps every current content refresh exactly as it is. The editor calls `setItems` and later `setSelected(0)`, and any data set notification around that still reaches the full bind because its payload list is empty.

I considered the shape that the duplicated code suggests: make the full bind cheaper by skipping the reload when the holder already shows the same item. That would need the holder to know whether its icon has actually arrived, because the decoder result and the Glide result are both asynchronous. It would also put a lot of weight on `cacheKey`, which is null for Glide tabs and for the recent tab. Payloads avoid all of that. The adapter already knows that a selection change cannot alter the icon, so it can say so at the call site.

The base method is declared with `List<Object>`, but this class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased to a plain `List`. The override therefore takes a raw `List payloads`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. The raw form fits the file, which already uses the raw adapter type, and iterating it as `Object` needs no cast.

While I am in `onBindViewHolder`, the click listener and the highlight are set identically in both branches, each through a five-line if/else on `position == selected`. I will move both to the top of the full bind, with the highlight as `tabHolder.setSelected(position == selected)`. The full bind then visibly applies the selection the same way the partial bind does, and the two paths cannot drift apart. Each branch keeps its own tag, mask and icon logic. The recent branch still clears the key and the Glide request before setting its mipmap, and the item branch still sets the tag to the item. Setting the click listener before the tag changes nothing, because the listener reads the tag only when it is clicked.

The holder's own `setSelected(boolean)` stays as it is. It only sets the icon background, so calling it alone from the partial bind is safe and leaves no other state half-updated.

Edge cases. If `setSelected` is called with the index that is already selected, both notifications go to the same position with the selection payload. The merged list then holds the payload twice, which still counts as selection-only, so the tab just reapplies the highlight it already has. `select(item)` for an item missing from the list lands on 0, and the recent tab handles the payload path like any other position because the partial bind does not touch `items`. A holder is only handed payloads when it is already bound to that position, so the partial path never meets a freshly created holder with no icon.

One more effect is probably welcome. With a non-empty payload, the default item animator reuses the same holder for the change instead of cross-fading a copy. Without it, the old and new holders could both exist for a moment, and the new one would start its own decode. That too goes away for selection changes.

No method signature that callers use changes. `setSelected`, `getSelected`, `select`, `setItems` and `setDecoder` keep their forms and meanings. The scroll the editor does to `getSelected()` afterwards is unaffected, and tags still hold the item or null for the shared click listener. What a caller can notice is only that the two tabs no longer blank and reload when the highlight moves. The class header comment says setSelected redraws both tabs and the `setSelected` javadoc says both tabs rebind, so I will update them to describe the highlight-only redraw.

A test should pin down that after `setSelected(3)` from 1, with the adapter bound, `loadAsyncOriginal` is not called again for tab 1, no new Glide load starts for tab 3, and the backgrounds are swapped. It should also check that a plain `notifyItemChanged` on a tab still runs the full bind and reloads its icon, and that a payload merged with a full change produces a full bind.

@@ -2,7 +2,8 @@
  * Drives the row of sticker tabs: position 0 is a fixed recent tab, and each later position shows
  * items[position - 1]. Selectable items get their icon from the StickerDecoder, matched back to
  * the holder by a cache key, while other store items load an icon URL through Glide. The selected
- * index is kept here, and setSelected redraws both the old and the new tab. Each tab's view tag
+ * index is kept here, and setSelected moves the highlight from the old tab to the new one with a
+ * selection-only change, so neither tab's icon is cleared or loaded again. Each tab's view tag
  * holds its item, or null for the recent tab, for the shared click listener.
  */
 package com.miritix.camera.android.edit.sticker.adapter;
@@ -36,6 +37,12 @@
     private List<Object> items;
     private View.OnClickListener clickListener;
 
+    /**
+     * Payload for a change that only moves the highlight; a bind carrying nothing else keeps the
+     * tab's icon, mask, tag and cache key.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StickerTabAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         selected = 1;
@@ -49,9 +56,28 @@
         return new StickerTabHolder(view);
     }
 
+    /**
+     * Binds with the payloads RecyclerView has merged for this position. When every payload is
+     * the selection payload only the highlight is redrawn; an empty list, which also stands for a
+     * full change merged with it, gets the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((StickerTabHolder) holder).setSelected(position == selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerTabHolder tabHolder = (StickerTabHolder) holder;
+        tabHolder.itemView.setOnClickListener(clickListener);
+        // The highlight is applied the same way for every tab, so the selection-only bind can
+        // repeat exactly this step on its own.
+        tabHolder.setSelected(position == selected);
         // Position 0 is the recent tab; the other positions map to items shifted by one
         if (position == 0) {
             // Clearing the key and the Glide request first stops results for this recycled
@@ -61,21 +87,9 @@
             tabHolder.icon.setImageResource(R.mipmap.edit_sticker_recent);
             tabHolder.vipMask.setVisibility(View.GONE);
             tabHolder.itemView.setTag(null);
-            tabHolder.itemView.setOnClickListener(clickListener);
-            if (position == selected) {
-                tabHolder.setSelected(true);
-            } else {
-                tabHolder.setSelected(false);
-            }
         } else {
             Object item = items.get(position - 1);
             tabHolder.itemView.setTag(item);
-            tabHolder.itemView.setOnClickListener(clickListener);
-            if (position == selected) {
-                tabHolder.setSelected(true);
-            } else {
-                tabHolder.setSelected(false);
-            }
             if (StickerUtils.isSelectable(item)) {
                 tabHolder.vipMask.setVisibility(
                         StickerUtils.isLocked(item) ? View.VISIBLE : View.GONE);
@@ -135,13 +149,31 @@
     }
 
     /**
-     * Notifying the old index before the change and the new one after makes both tabs rebind,
-     * removing the old highlight and drawing the new one.
+     * Notifying the old index before the change and the new one after, both with the selection
+     * payload, makes both tabs redraw only their highlight: the old one loses it and the new one
+     * gains it, while their icons stay as they are.
      */
     public void setSelected(int selected) {
-        notifyItemChanged(this.selected);
+        notifyItemChanged(this.selected, PAYLOAD_SELECTION);
         this.selected = selected;
-        notifyItemChanged(this.selected);
+        notifyItemChanged(this.selected, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True only for a non-empty list holding nothing but the selection payload. RecyclerView hands
+     * over an empty list when the holder needs a full bind, for instance when a plain
+     * notifyItemChanged or a data set change is merged with the payload.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void select(Object item) {
@@ -189,6 +221,10 @@
             cacheKey = null;
         }
 
+        /**
+         * Touches only the icon background, so the selection-only bind can call it without
+         * disturbing the icon, the mask or the cache key.
+         */
         public void setSelected(boolean selected) {
             if (selected) {
                 icon.setBackgroundResource(R.color.edit_sticker_tab_selected_bg);
